The delete confirmation test can pass even when the second press of the delete button asks nothing, because it may confirm through the alert already cancelled. Each press must be shown to open its own question, with the photo and screen untouched until the answer.

The test presses delete, takes the latest alert, cancels it, then presses delete again and clicks the positive button of whatever alert the shadow reports as latest. That lookup is a record of the last alert, not a statement that one is on screen. If the second press opens nothing, the lookup still hands back the cancelled alert, and its positive button probably still runs the delete handler. The photo vanishes, the screen finishes, and the test is satisfied.

Take a screen that asks only once and ignores later presses. Under the present lines the second lookup yields the closed alert, the click goes through it, and the assertion that the photo is gone can hold. With the new lines the same alert reports isShowing() as false, so the test stops before confirming. On a screen that asks every time, isShowing() is true, the photo is still there, and confirming proceeds as it does now.

I check that the alert is showing rather than that it is a different object from the first. A screen may legitimately reuse one AlertDialog instance, and an identity check would reject that although the user sees a proper question. Since the first alert is closed by the time of the second press, a showing alert is sufficient evidence either way.

The pending state deserves the same attention on both presses. I idle the main looper while the question is open, so that any work posted by the press itself has run, then require that the file exists and the screen is not finishing. On the second press this matters most: a screen that deletes at once while also showing an alert would otherwise pass, because the next look at the file comes only after confirming. The assertions that follow confirmation stay as they are, and only the test becomes stricter.

@@ -105,6 +105,12 @@
 
         list.getChildAt(0).findViewById(R.id.ib_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is open, even work posted by the press itself must leave the photo and
+        // the screen alone.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
         // Cancel first: the dialog closes, the file stays and the screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs posted main-thread work so the dismissal and any click handler have finished before
@@ -115,8 +121,16 @@
         assertFalse(preview.isFinishing());
 
         list.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        // The latest alert is remembered even after it closes, so the cancelled one would be found
+        // here if this press opened nothing. That one is closed by now, so an alert that is showing
+        // must come from the second press.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
         // Confirming removes the file and finishes the screen with RESULT_OK for its caller.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(photo.exists());
         assertTrue(preview.isFinishing());
